When the download in the update screen tests never reaches the expected result, the wait simply runs out. The test then dies on a null pointer a line or two later. Nothing says what was being waited for, or whether the update was still running, had posted a failure notice or had done nothing at all. A missing progress notification and a wrong notification count are just as terse. Make these failures explain themselves: what was expected, and the state the update had reached. What the tests check, and how long they wait, should stay as it is.

The polling helper, `idleUntil`, loops for up to 300 rounds, idling the main looper and sleeping 20 ms each time, and leaves the loop early once its condition holds. When the condition never holds, it returns just as quietly as when it does. Its own comment says that it asserts nothing and leaves the check to callers.

The callers do not really check, though. The install test reads `Intent install = shadowOf(screen).getNextStartedActivity()` and at once calls `install.getAction()`. The damaged APK test reads notification 0 and at once uses `failure.tickerText`. In both cases a wait that ran out surfaces as a `NullPointerException` after about six seconds, at a line that has nothing to do with the cause.

Take the install test with a download that ends in the failure notice instead of an install. Today `peekNextStartedActivity()` stays null for all 300 rounds, `install` is null, and the report is a bare null pointer. With the new lines the test stops in the wait and says it timed out waiting for the install intent. The text that follows shows the next started activity as null and one notification shown, with its ticker and ongoing false. That points straight at the integrity check or the download. If the download hangs instead, the progress notice is probably still listed with ongoing true, which is a different story and now reads as one.

The natural place for this is the helper itself, because both waits go through it. I could put a null check after each wait, but then every future caller would have to remember to add one, and the timeout would still be silent in the helper. So `idleUntil` takes a short phrase for what is awaited and the screen under test, and fails when the condition still does not hold. It has to become an instance method, since the description reads `notifications` and `releaseDir`.

The loop bound and the sleep stay as they are, so a passing wait takes as long as before. The one subtle point is the end of the loop: the condition can become true during the last sleep, after the last look at it. Failing purely because the rounds are used up would reject a result that today is accepted. I therefore call the condition once more after the loop and fail only if it is still false. Both conditions only look at the shadows, so one extra call does no harm.

The description covers what separates the likely causes: `isUpdating`, whether the screen is finishing, the next started activity, the size of the served APK, and each notification with its ticker text and ongoing flag. The APK size matters because the second test overwrites that file with the seven bytes of "damaged", so the message shows which file the server had on offer. I list every notification rather than only numbers 0 and 4, because an unexpected extra one is exactly what somebody debugging would want to see.

The description must not disturb what the tests go on to read. `getNextStartedActivity()` takes the intent off the queue, so the description uses `peekNextStartedActivity()`, as the install wait already does. This matters because messages passed to assertions are built even when the assertion passes. In the install test the description is built before the wait, and consuming an intent there could swallow the very thing the wait is looking for. A null ticker or a null intent is simply printed as null.

The same weakness shows in three other spots. After Update is pressed, notification 4 is fetched and its `flags` are read directly, so a missing progress notice is another null pointer, and a notice that is not ongoing is an `assertTrue` with no text. Both get a message with the state. At the end of the second test, a count of two instead of one reports only expected 1 but was 2. With the description it also names the tickers, so the leftover notice can be recognised.

The shared opening step deserves the same care. `assertEquals(2, checker.checkForUpdate())` fails with two numbers, and if `openUpdateActivity()` starts nothing, a null intent goes on into `buildActivity`, where the trouble probably shows up later as an empty or odd screen. I add a message naming the release directory to the first, and a check that the intent exists before it is used.

No separate test is needed for a helper that only speaks when a test fails. What has to hold is that the existing expectations all remain: the ongoing flag, the finishing screen, the install action, the failure ticker and the single remaining notification. The comment on `idleUntil` has to change as well, since it would otherwise still promise that the helper asserts nothing.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -76,21 +78,49 @@
         // checkForUpdate has to run first and return 2 for the served release; openUpdateActivity
         // then starts the screen from about, and that intent builds the activity.
         UpdateChecker checker = new UpdateChecker(about);
-        assertEquals(2, checker.checkForUpdate());
+        assertEquals("checkForUpdate did not offer the release in " + releaseDir,
+                2, checker.checkForUpdate());
         checker.openUpdateActivity();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("openUpdateActivity started no activity from about", intent);
         return Robolectric.buildActivity(UpdateNotifyActivity.class, intent).setup().get();
     }
 
     /**
-     * Idles and sleeps up to 300 rounds of 20 ms but asserts nothing; callers check the state
-     * themselves afterwards.
+     * Idles and sleeps up to 300 rounds of 20 ms until done holds. If it still does not hold then,
+     * the test fails here, with what was awaited and the state the update had reached.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private void idleUntil(String awaited, UpdateNotifyActivity screen,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last sleep may have been the one that finished it, so look once more.
+        if (!done.call()) {
+            fail("timed out waiting for " + awaited + describeState(screen));
+        }
+    }
+
+    /**
+     * What the update has done so far, one item per line, to end a failure message with. It only
+     * peeks at the started activity, so a later getNextStartedActivity still gets it.
+     */
+    private String describeState(UpdateNotifyActivity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  isUpdating: ").append(UpdateNotifyActivity.isUpdating);
+        state.append("\n  screen finishing: ").append(screen.isFinishing());
+        state.append("\n  next started activity: ")
+                .append(shadowOf(screen).peekNextStartedActivity());
+        state.append("\n  served APK: ")
+                .append(new File(releaseDir, "reader-1.1.apk").length()).append(" bytes");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        state.append("\n  notifications shown: ").append(shown.size());
+        for (Notification notification : shown) {
+            state.append("\n    ticker \"").append(notification.tickerText).append("\", ongoing ")
+                    .append((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        return state.toString();
     }
 
     @Test
@@ -101,10 +131,13 @@
         // Pressing Update posts notification 4 flagged as ongoing and finishes the screen while
         // the download goes on without it.
         Notification progress = shadowOf(notifications).getNotification(4);
-        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("no progress notification 4 after Update" + describeState(screen), progress);
+        assertTrue("progress notification 4 is not ongoing" + describeState(screen),
+                (progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(screen.isFinishing());
 
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        idleUntil("the install intent", screen,
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -126,7 +159,8 @@
         screen.findViewById(R.id.update_btn).performClick();
         // A failed check posts notification 0 with the update-failure ticker; its content intent
         // opens ChannelMainActivity and no install screen is started.
-        idleUntil(() -> shadowOf(notifications).getNotification(0) != null);
+        idleUntil("failure notification 0", screen,
+                () -> shadowOf(notifications).getNotification(0) != null);
         Notification failure = shadowOf(notifications).getNotification(0);
         assertEquals(screen.getString(R.string.update_fail), failure.tickerText);
         Intent opens = shadowOf(failure.contentIntent).getSavedIntent();
@@ -139,6 +173,7 @@
         again.findViewById(R.id.cancel_btn).performClick();
         assertTrue(again.isFinishing());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("only the failure notice should be left after Cancel" + describeState(again),
+                1, shown.size());
     }
 }
